The login gate in the base activity is only half a gate. When no account name is stored, the activity starts the login check and finishes, but onCreate carries on. It still sets the locale, swaps the exit animation for the enter one, and registers the kill receiver. Nothing is checked again later either, so a screen left in the back stack keeps working after the account is cleared. Some screens, such as a help viewer, may not need an account at all. The gate should stop setup cleanly for a redirected screen and re-check whenever a screen comes back. Screens should be able to opt out, and a subclass should be able to tell that its instance was sent away.

Today onCreate checks the stored account with TextUtils.isEmpty on AutoBoyPerferernce.getAccountName. If it is empty, it calls IntentHandler.checkLogin(getContext(), false) and finish(), and then falls through into the rest of the method. The AsyncTask class is loaded and super.onCreate runs, which is unavoidable. After that AndroidUtil.setLocale runs and overridePendingTransition is called with the start animations. The receiver for ACTION_KILL_PROCESS is registered too. The header comment admits that the rest of onCreate still runs, and the comment in onDestroy says the receiver is unregistered even for such an instance because it was registered anyway.

Several things go wrong with that. finish() in this class calls overridePendingTransition with the end animations. The later call with start_enter and start_exit then replaces them, so a screen that is being thrown out plays the entering transition. The receiver gets registered for an instance that is already finishing. Setting the locale for it is wasted work. The check also happens only once. If the account name is cleared while an activity sits stopped in the back stack, returning to it brings a screen that needs an account back to life with no account. onResume then reports ACTION_ACTIVITY_RESUME to the recorder service as if everything were fine.

My plan is to put the gate in one private helper that both onCreate and onResume use. The helper looks at an overridable isLoginRequired() and at whether an account name is stored. If login is required and no name is present, it marks the instance as redirected. If the activity is not already finishing, it starts the login check and finishes. It returns whether the instance was redirected. The redirected state lives in a field that subclasses can read through a public isLoginRedirected(). Then a subclass that calls super.onCreate or super.onResume and continues with its own work can bail out early. The player subclass, for instance, keeps working in onResume after calling super.

In onCreate I move the gate to after super.onCreate. Calling finish() before super.onCreate works, but returning early before super.onCreate would not, because the framework insists that super is called. So the order becomes: load AsyncTask, call super.onCreate, run the gate, and return if it redirected. Only an instance that passes goes on to setLocale, the start transition and regReceiver. Because the early return skips the second overridePendingTransition, the end animations chosen in finish() stay in effect for the redirected screen.

The receiver needs a registration flag now. An activity redirected in onCreate never registers, but its onDestroy still runs, and unregisterReceiver on a receiver that was never registered throws IllegalArgumentException. regReceiver sets the flag after registering. onDestroy unregisters only when the flag is set and then clears it. The comment above that call is rewritten, since the old claim that a finished-in-onCreate instance also registered will no longer be true.

In onResume I keep super.onResume and the isActivityStop = false assignment where they are, then run the gate. If it redirects, the method returns before notifying the recorder service. In onStop, ACTION_ACTIVITY_STOP is sent only when isEnableActivityStop is on and the instance was not redirected. That keeps the two notices paired. A screen resumes normally (RESUME sent), stops (STOP sent), the account is cleared, and the screen is resumed again. The gate redirects, so no RESUME is sent, and the onStop that follows sends no STOP. Without the onStop condition the service would get a stray STOP with no matching RESUME.

I choose an overridable method over a setter like setEnableActivityStop for the opt-out. Whether a screen needs an account is a fixed property of that class, and it has to be known before the subclass's own onCreate body runs. A setter called in the subclass's onCreate would come too late, because the gate has already fired inside super.onCreate. A protected boolean method that returns true by default keeps every current subclass behaving as before. A screen such as a help viewer can return false.

I also considered leaving the check before super.onCreate and simply guarding what follows with an if. That keeps two separate checks in two lifecycle methods with slightly different rules, though, and onResume would still have no gate. One helper with the isFinishing() guard is simpler. The guard also keeps a second redirect from starting a second login check if onResume somehow runs on an instance that is already finishing.

Some edge cases. A subclass that calls finish() itself in onCreate after super, as the channel creation screen does on some path, is unaffected: the gate passed, the receiver is registered, and onDestroy unregisters it. With isLoginRequired returning false the helper returns false at once, so the screen behaves exactly as a logged-in one does today. isActivityStop is still set in onResume and onStop whether or not the gate fires, so isActivityStop() keeps its meaning. The kill broadcast still finishes every registered instance. Redirected ones are already finishing.

Two examples. First, the stored account name is "" when the activity is created. Today checkLogin runs and finish() sets the end animations. Then setLocale runs, the start animations replace the end ones, the receiver is registered, and later onDestroy unregisters it. With the change, checkLogin and finish() run and onCreate returns. The end animations stand, no receiver is registered, onDestroy skips unregistering, and isLoginRedirected() is true. Second, the account name is "user" at creation and is cleared to "" while the activity is stopped. Today the next onResume sends ACTION_ACTIVITY_RESUME and the screen stays up. With the change, that onResume starts the login check, finishes the activity and sends nothing, and the following onStop sends no ACTION_ACTIVITY_STOP.

A test should pin down a few things. With no account, no receiver is registered, and destroying the activity does not throw. With an account, the receiver is registered once and unregistered once. Clearing the account and then resuming finishes the activity and sends neither recorder notice. A subclass returning false from isLoginRequired is never redirected. The login check should also be started only once per instance.

Finally the header comment changes. It needs to describe the gate in both onCreate and onResume, the opt-out, the isLoginRedirected signal, and the extra condition on the recorder notices. The old sentence saying the rest of onCreate still runs would become false.

@@ -1,9 +1,12 @@
 /*
- * Base for plain activities that need a stored account name. Without one it starts the login check
- * and finishes, but the rest of onCreate still runs. In onCreate it registers a receiver that
- * finishes the activity on ACTION_KILL_PROCESS, and onDestroy unregisters it. onResume and onStop
- * notify the recorder service unless isEnableActivityStop is turned off, and entering and
- * finishing both use custom transition animations.
+ * Base for plain activities that need a stored account name. Unless a subclass overrides
+ * isLoginRequired, an instance without one starts the login check and finishes, both in onCreate
+ * and again in onResume, so an account cleared while the activity sat in the back stack also sends
+ * it away. A redirected instance skips the rest of the base setup and is reported by
+ * isLoginRedirected. Otherwise onCreate registers a receiver that finishes the activity on
+ * ACTION_KILL_PROCESS, and onDestroy unregisters it. onResume and onStop notify the recorder
+ * service unless isEnableActivityStop is turned off or the instance was redirected, and entering
+ * and finishing both use custom transition animations.
  */
 package com.rentatix.live.support;
 
@@ -27,6 +30,14 @@
 	 * recorder service.
 	 */
 	private boolean isEnableActivityStop = true;
+	/**
+	 * Set once the login gate has sent this instance to the login check and finished it.
+	 */
+	private boolean isLoginRedirected;
+	/**
+	 * True only between regReceiver and the matching unregister in onDestroy.
+	 */
+	private boolean isReceiverRegistered;
 	private WakefulBroadcastReceiver receiver = new WakefulBroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -38,10 +49,6 @@
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
-		if (TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(getContext()))) {
-			IntentHandler.checkLogin(getContext(), false);
-			finish();
-		}
 		try {
 			// Forces AsyncTask's class initialization to happen now, on the thread running
 			// onCreate; a missing class is ignored.
@@ -49,6 +56,11 @@
 		} catch (ClassNotFoundException e) {
 		}
 		super.onCreate(savedInstanceState);
+		if (redirectIfLoggedOut()) {
+			// Nothing else is set up for an instance that is leaving right away; finish has
+			// already chosen the exit transition.
+			return;
+		}
 		AndroidUtil.setLocale(getBaseContext());
 		overridePendingTransition(R.anim.start_enter, R.anim.start_exit);
 		regReceiver();
@@ -57,20 +69,28 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with regReceiver in onCreate. It also runs for an instance that finished during
-		// onCreate, because the receiver was registered there as well.
-		unregisterReceiver(receiver);
+		// Pairs with regReceiver in onCreate, which is skipped for an instance that the login
+		// gate sent away, so only a registered receiver is unregistered.
+		if (isReceiverRegistered) {
+			unregisterReceiver(receiver);
+			isReceiverRegistered = false;
+		}
 	}
 	
 	private void regReceiver() {
 		IntentFilter intentFilter = new IntentFilter("ACTION_KILL_PROCESS");
 		registerReceiver(receiver, intentFilter);
+		isReceiverRegistered = true;
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		isActivityStop = false;
+		if (redirectIfLoggedOut()) {
+			// The account was cleared while this instance was in the back stack.
+			return;
+		}
 		if (isEnableActivityStop) {
 			IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_RESUME");
 		}
@@ -80,7 +100,8 @@
 	protected void onStop() {
 		super.onStop();
 		isActivityStop = true;
-		if (isEnableActivityStop) {
+		// A redirected instance sent no resume notice, so it sends no stop notice either.
+		if (isEnableActivityStop && !isLoginRedirected) {
 			IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_STOP");
 		}
 	}
@@ -111,4 +132,32 @@
 	public void setEnableActivityStop(boolean isEnableActivityStop) {
 		this.isEnableActivityStop = isEnableActivityStop;
 	}
+	
+	/**
+	 * Whether this screen needs a stored account name. Subclasses that can be shown without one
+	 * override this to return false; it is consulted in onCreate and onResume.
+	 */
+	protected boolean isLoginRequired() {
+		return true;
+	}
+	
+	/**
+	 * True once this instance was sent to the login check and finished, so subclasses can skip
+	 * their own setup after calling super.onCreate or super.onResume.
+	 */
+	public boolean isLoginRedirected() {
+		return isLoginRedirected;
+	}
+	
+	private boolean redirectIfLoggedOut() {
+		if (!isLoginRequired() || !TextUtils.isEmpty(AutoBoyPerferernce.getAccountName(getContext()))) {
+			return false;
+		}
+		isLoginRedirected = true;
+		if (!isFinishing()) {
+			IntentHandler.checkLogin(getContext(), false);
+			finish();
+		}
+		return true;
+	}
 }
